Search paging has loose ends in how results reach the list. When the user scrolls past the last page of a query that already showed items, an empty batch opens the "request this perfume" dialog as if nothing had been found. On a query with no results, every further page request can open that dialog again. Each batch is mapped on a thread of its own. Work posted after the screen is destroyed still reaches the view. The total from the previous query can carry over to the next one. The dialog should appear once, only for a query with no results, and nothing should reach a destroyed view.

Today `onGetNextProducts` captures the generation and starts a fresh `Thread` for every batch. That thread maps brands, then products, into `ShortItemViewModel`s and posts a runnable through `uiThreadHandler`. The runnable drops the batch if the generation has moved on. Otherwise it calls `hideLoading`, then either hands the items to `onGetSearchItems` or, when the batch is empty and `mSearchString` is non-empty, calls `onDisplayRequestPerfumeDialog`. It always ends with `searchController.setRunning(false)`. The decision between items and dialog looks only at the batch in hand. It knows nothing about what this query has already shown.

That is the real defect. The fragment calls `getNextPage` when the user pages further, so a query that has run out of results probably gets an empty batch back at some point. Say the query is "oud" and the first page brings 2 brands and 10 products. The view receives 12 items. If the next page comes back with no brands and no products, the list is empty and `mSearchString` is "oud", so the presenter opens the request dialog over a list that already holds results. The same thing happens for a query like "xyz" that matches nothing. The first empty batch rightly opens the dialog, but every later empty batch for "xyz" opens it again.

The fix is to keep a little state per query. One value is the number of items handed to the view since the last text change. The other is a flag that records whether the dialog was already offered for this query. For an empty batch, the dialog is offered only while the count is still zero and the flag is unset, and offering it sets the flag. Both values are reset in `onSearchTextHasChange`, next to the generation bump, so a new query starts clean. Under the new rules the "oud" case above adds 12 to the count on the first batch. The empty second batch then reaches neither the list nor the dialog, and it still ends with `setRunning(false)`. In the "xyz" case the first empty batch opens the dialog once, and later empty batches for "xyz" do nothing visible.

I keep these values as plain fields, updated only inside the posted runnable and in `onSearchTextHasChange`. Both probably run on the UI thread. The posted one certainly does, since it goes through `uiThreadHandler`. So the count and flag need no synchronisation. The generation check stays first in the delivery path. A batch for an older query therefore neither counts toward the new query nor consumes its dialog.

The total count has a similar problem. The worker thread reads `mTotalItemCount` while it maps products. That is a read of a non-volatile field from another thread, at whatever moment the mapping gets there. The field is also never reset, so the value from the previous query lingers until the new one reports its own. I now read the total on the calling thread, next to the generation, and pass it into the mapping. I also reset it to zero on each text change. If the controller reports the total for a query before delivering its first batch, which is probably the usual order, the headerCount values come out as before. If it does not, the items show zero rather than the previous query's figure, which is the honest value at that point. This is worth checking against the controller's callback order.

For threading, I move the mapping onto one single-thread executor owned by the presenter instead of spawning a thread per batch. The running flag that the controller keeps until `setRunning(false)` probably already stops pages of a single query from overlapping. Across fast typing, though, every query's batch still gets its own thread and its own mapping work. With one worker, batches are mapped one at a time in the order the controller delivered them, and their posts follow that order. `java.util.concurrent` is the standard library, so this needs only two imports. I leave the click path in `onAdapterClick` on its own thread. A click should not wait behind a queued batch, and it has none of the problems above.

`destroy` currently only calls `searchController.unsubscribe()`. A batch already being mapped, or already posted, still calls `hideLoading` and `onGetSearchItems` on a view that is going away. I bump `mSearchGeneration` in `destroy` as well. Anything posted afterwards then fails the generation check and returns before touching the view. I also call `shutdownNow` on the executor so queued batches are discarded. A batch mid-mapping may still finish and post, but the bumped generation catches that post.

Shutting the executor down brings one new risk. A callback arriving after `destroy` would have `execute` throw a rejection. The unsubscribe should prevent such callbacks, but I do not want a late one to crash the screen. So `onGetNextProducts` checks `isShutdown()` and returns early. It skips `setRunning(false)` in that case, which is harmless because the controller has been unsubscribed. A stale batch already skips that call today.

I considered solving the dialog problem differently, by comparing delivered items against `mTotalItemCount` and suppressing the dialog once the total is reached. That depends on what the total counts. It is copied only into products, while brands are also list items, so the comparison would be fragile. A simple "has this query shown anything" count says exactly what the dialog condition needs. I also considered blocking `getNextPage` after an empty page. That would change when the controller is asked for data, which belongs to the controller, not to this presenter.

To keep `onGetNextProducts` readable, I split the body into two private helpers. One maps a `Search` into the list, given the captured total. It keeps brands before products and keeps passing `search.brands.size()` to each brand mapping. The other runs on the UI thread, applies the generation check, updates the per-query state and talks to the view. The order inside delivery stays as it was: generation check, `hideLoading` before the `mView` null check as today, items or dialog, then `setRunning(false)`. Nothing a caller relies on changes name or signature. The fragment's calls to `setView`, `initialize`, `getNextPage`, `onSearchTextHasChange` and `destroy` behave as before apart from the fixes described.

Some comments become false and need rewording. The class header describes mapping "on a worker thread" and a generation bumped only on new queries. It now mentions a single worker, the bump on destroy and the once-per-query dialog. The field comments for `mSearchString`, `mTotalItemCount` and `mSearchGeneration` change to match the new behaviour. The inline comments move into the helpers.

On edge cases: an empty query string still never opens the dialog, because the existing non-empty check stays. A non-empty batch that follows an empty one within the same query is still delivered normally. The dialog flag only gates the dialog, not item delivery. A batch holding only brands counts as delivered items, which is right, because the user sees something. `onError` is untouched. It carries no generation, and it already hides loading and shows the message.

Tests should pin down several things. The dialog should fire for a query whose first batch is empty, and not again for a second empty batch of the same query. No dialog should fire for an empty batch after a non-empty one. A new text change should re-arm the dialog. After `destroy`, a posted batch must not reach the view, and a late `onGetNextProducts` must not throw. The headerCount of each product should equal the total reported for the current query. With a fake `UiThreadHandler` that runs posts inline and a controller mock, these are all straightforward to assert.

@@ -2,10 +2,11 @@
  * Runs a text search and feeds the results to the view. onSearchTextHasChange clears the view and
  * the SearchController, sets the query and asks for a page. The controller reports back through
  * onTotalItemsCount, onGetNextProducts and onError, and initialize must register this presenter
- * for those callbacks first. onGetNextProducts maps brands and products to list items on a worker
- * thread and posts the result to the UI thread through UiThreadHandler. A generation counter is
- * bumped on each new query, which lets that posted work drop results that belong to an older
- * query.
+ * for those callbacks first. onGetNextProducts maps brands and products to list items on a single
+ * worker thread, one batch at a time, and posts the result to the UI thread through
+ * UiThreadHandler. A generation counter is bumped on each new query and on destroy, which lets
+ * that posted work drop results that belong to an older query or a destroyed view. The request
+ * dialog is offered at most once per query, and only when that query produced no items at all.
  */
 package com.selririo.perfume.presenter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -39,18 +42,34 @@
     protected ShortItemBrandProductMapper shortItemBrandProductMapper;
     protected UiThreadHandler uiThreadHandler;
     /**
-     * Last query text, used to offer the request dialog when a search returns no items.
+     * Last query text, used to offer the request dialog when a query returns no items at all.
      */
     protected String mSearchString;
     /**
-     * Total from the latest onTotalItemsCount, copied into the headerCount of each product item.
+     * Total from the latest onTotalItemsCount for the current query, copied into the headerCount
+     * of each product item. Reset to zero on every text change.
      */
     private int mTotalItemCount;
     /**
-     * Incremented on every text change. A posted result reaches the view only if this value has
-     * not changed since its batch arrived.
+     * Incremented on every text change and on destroy. A posted result reaches the view only if
+     * this value has not changed since its batch arrived.
      */
     private int mSearchGeneration;
+    /**
+     * Number of list items handed to the view for the current query. The request dialog is only
+     * offered while this is still zero.
+     */
+    private int mDeliveredItemCount;
+    /**
+     * Set once the request dialog has been offered for the current query, so that further empty
+     * batches for the same query do not open it again.
+     */
+    private boolean mRequestDialogShown;
+    /**
+     * Maps result batches one at a time, so they are posted to the UI thread in the order the
+     * controller delivered them.
+     */
+    private final ExecutorService mMappingExecutor = Executors.newSingleThreadExecutor();
 
     @Inject
     public SearchPresenter(SearchController controller,
@@ -78,6 +97,10 @@
     @Override
     public void destroy() {
         searchController.unsubscribe();
+        // Anything already posted is dropped by the generation check, and queued batches are
+        // discarded, so nothing reaches the view after this point.
+        mSearchGeneration++;
+        mMappingExecutor.shutdownNow();
     }
 
     public void setView(SearchInterface view) {
@@ -96,6 +119,11 @@
         // Bumped before anything is cleared, so a result still in flight for the old text is
         // thrown away on the UI thread.
         mSearchGeneration++;
+        // The total, the delivered count and the dialog flag belong to one query and start over
+        // with each new text.
+        mTotalItemCount = 0;
+        mDeliveredItemCount = 0;
+        mRequestDialogShown = false;
         mView.showLoading();
         mView.clearItems();
         // The controller is reset and given the new query before getNextPage, so the request it
@@ -141,53 +169,68 @@
 
     @Override
     public void onGetNextProducts(final Search search) {
-        // Captured on the calling thread, so it can be compared with the current value when the
-        // worker posts back.
+        // Captured on the calling thread, so the generation can be compared with the current value
+        // when the worker posts back, and the worker never reads the total itself.
         final int generation = mSearchGeneration;
-        new Thread(new Runnable() {
+        final int totalItemCount = mTotalItemCount;
+        // After destroy the executor accepts no work; such a late batch is simply ignored.
+        if (mMappingExecutor.isShutdown()) {
+            return;
+        }
+        mMappingExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final List<ShortItemViewModel> perfumesViewModels = new ArrayList<>();
-
-                // Brands are placed before products in the list. Each brand mapping is also given
-                // the brand count; with 3 brands, each of them receives 3.
-                for (Brand brand : search.brands) {
-                    perfumesViewModels.add(shortItemBrandProductMapper.transform(brand, search.brands.size()));
-                }
-
-                for (Product product : search.products) {
-                    ShortItemViewModel perfumesViewModel = shortItemProductSearchMapper.transform(product);
-                    // Each product carries the total count last reported by onTotalItemsCount.
-                    perfumesViewModel.headerCount = mTotalItemCount;
-                    perfumesViewModels.add(perfumesViewModel);
-                }
-
+                final List<ShortItemViewModel> perfumesViewModels = mapSearch(search, totalItemCount);
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer query was typed while this batch was being mapped, so the batch
-                        // is dropped without reaching the view.
-                        if (generation != mSearchGeneration) {
-                            return;
-                        }
-                        mView.hideLoading();
-                        // An empty batch with a non-empty query opens the request dialog for that
-                        // query instead of showing items.
-                        if (perfumesViewModels.size() != 0) {
-                            if (mView != null)
-                                mView.onGetSearchItems(perfumesViewModels);
-                        } else {
-                            if (mView != null && mSearchString != null && !mSearchString.isEmpty()){
-                                mView.onDisplayRequestPerfumeDialog(mSearchString);
-                            }
-                        }
-                        // The controller is marked as not running only after the view has handled
-                        // the batch.
-                        searchController.setRunning(false);
+                        deliverBatch(generation, perfumesViewModels);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Maps one batch into list items. Brands are placed before products. Each brand mapping is
+     * also given the brand count of the batch; with 3 brands, each of them receives 3. Each
+     * product carries the given total in its headerCount.
+     */
+    private List<ShortItemViewModel> mapSearch(Search search, int totalItemCount) {
+        final List<ShortItemViewModel> perfumesViewModels = new ArrayList<>();
+        for (Brand brand : search.brands) {
+            perfumesViewModels.add(shortItemBrandProductMapper.transform(brand, search.brands.size()));
+        }
+        for (Product product : search.products) {
+            ShortItemViewModel perfumesViewModel = shortItemProductSearchMapper.transform(product);
+            perfumesViewModel.headerCount = totalItemCount;
+            perfumesViewModels.add(perfumesViewModel);
+        }
+        return perfumesViewModels;
+    }
+
+    /**
+     * Runs on the UI thread. A batch from an older query, or one posted after destroy, is dropped
+     * without reaching the view. An empty batch opens the request dialog only if the current
+     * query has not delivered any items yet and the dialog has not been offered for it already.
+     */
+    private void deliverBatch(int generation, List<ShortItemViewModel> perfumesViewModels) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        mView.hideLoading();
+        if (perfumesViewModels.size() != 0) {
+            mDeliveredItemCount += perfumesViewModels.size();
+            if (mView != null)
+                mView.onGetSearchItems(perfumesViewModels);
+        } else if (mDeliveredItemCount == 0 && !mRequestDialogShown) {
+            if (mView != null && mSearchString != null && !mSearchString.isEmpty()){
+                mRequestDialogShown = true;
+                mView.onDisplayRequestPerfumeDialog(mSearchString);
+            }
+        }
+        // The controller is marked as not running only after the view has handled the batch.
+        searchController.setRunning(false);
     }
 
     @Override
